The template list in the send view never shows which template is currently chosen. Tapping a row turns it light grey, but that grey is painted on the row once and never tracked. When another row is tapped, both rows stay grey. When the list is redrawn, for example after scrolling, the grey disappears. The list should always show the template that was last chosen, by row tap or preview button, with the light grey highlight, and exactly one row should carry it. The send view also needs a way to set or clear that choice, for instance when it resets.

Today there are two ways to choose a template: the preview button's touch-up handler and the row's click listener. The row click paints the clicked view with the ltGray colour straight away, then posts a runnable that runs 100 ms later. Both paths look the item up again with getItem from the position tag. They check that TemplateId is not null, copy getInt("TemplateId") into memberSendView.templateId and call showTemplatePreviewView with it. Nothing in the adapter keeps the choice. The grey exists only as a side effect on whichever View object was clicked.

That causes two visible faults. First, nothing clears the grey on the previously clicked row, so after two taps two rows look selected. Second, every fresh getView call probably builds a new row from the layout, so any redraw of the list wipes the highlight, including on the row that really is selected. The adapter needs to own the selection so that getView can draw it each time.

I will keep the choice in the adapter as a nullable Integer, selectedTemplateId. It is null when nothing has been chosen yet. I could read memberSendView.templateId instead, but I only know that it receives the value of getInt. I do not know its declared type or its starting value, and a default of 0 could wrongly match a template whose id really is 0. A separate field in the adapter is unambiguous, and null can plainly mean "no selection".

Reading TemplateId now happens in two copies with the same isNull check and the same empty catch. Highlighting needs the same read in getView, which would make a third copy. I will add one private helper, readTemplateId. It returns the id as an Integer, or null when the object is null, the key is missing, the value is JSON null, or getInt cannot convert it. This keeps today's rule in one place. An id that cannot be converted still selects nothing and leaves memberSendView.templateId alone, just as the empty catch blocks do now.

A second private helper, selectTemplate, does what both handlers do today and also records the choice. It stores the id in selectedTemplateId, assigns memberSendView.templateId, calls showTemplatePreviewView with memberSendView.templateId as before, and finally calls notifyDataSetChanged so the list redraws. The redraw is what clears the grey from the old row and puts it on the new one. I call it after the preview so the existing order of effects on SendView does not change. The touch-up handler and the delayed runnable then shrink to reading the item, calling readTemplateId, and calling selectTemplate when the result is not null. Inside MyRunnable, unqualified calls resolve to the adapter in the same way getItem already does. The touch handler keeps its explicit SendViewTemplateListAdapter.this qualification to match the style around it.

In getView, right after the title is set, the template row reads its own id through the helper. If that id equals selectedTemplateId, the row gets the ltGray background, using the same getColor call that the click listener already uses. Integer.equals against a null selectedTemplateId simply returns false, so no extra guard is needed. Rows whose id cannot be read never match. Category headers take the other branch and are never highlighted, which is right, because they cannot be selected.

I keep the immediate ltGray paint in onOneClick. It gives instant feedback during the 100 ms delay. Once the runnable fires, the redraw paints the same colour on the same row, so the two agree. Only the comment there needs a sentence explaining that the grey now persists as the selection highlight.

For the send view, I add a public getter and a setter. The setter takes an Integer, with null clearing the choice, and calls notifyDataSetChanged. It deliberately does not touch memberSendView.templateId or open a preview. It only controls what the list shows, so a reset in the send view can clear the highlight without side effects. The constructor and everything else callers use stay as they are: the send view still creates the adapter with the activity and itself, and that keeps compiling and behaving the same.

Take a list of a header {Category:"Work"}, then {TemplateId:5, Title:"Hi"}, then {TemplateId:7, Title:"Bye"}. Under the present code, tapping the row "Hi" greys that row, sets templateId to 5 and opens preview 5. Tapping "Bye" next greys that row too, so both look selected, and a later redraw greys neither. Under the new code, the first tap leaves selectedTemplateId at 5, and after the redraw only the "Hi" row is grey. The second tap moves it to 7, and the redraw shows only "Bye" grey. Using the preview button on "Bye" has the same result without the early paint.

With an entry {TemplateId:"abc", Title:"X"}, the present code skips the isNull check, getInt throws, and the catch swallows the exception. The new code returns null from readTemplateId, so neither handler calls selectTemplate and templateId stays unchanged, which is the same outcome. In getView that row simply never matches the selection. Because the helper never throws, reading the id for the highlight cannot abort row setup before the listeners are attached. That matters here, since getView wraps the whole row body in one try.

A test should pin down several things. Selecting through either path sets selectedTemplateId and still sets memberSendView.templateId and calls showTemplatePreviewView with the same value. After a second selection, getView returns a grey background only for the newly chosen position. Headers and rows with missing, null or unconvertible TemplateId are never grey and never change the selection. setSelectedTemplateId(null) clears the highlight without calling the preview.

@@ -4,7 +4,8 @@
  * row. Choosing a template with its preview button or by tapping the row reads TemplateId, stores
  * it in the SendView's templateId and passes it to showTemplatePreviewView. Rows and buttons store
  * their list position as a tag, and the handlers fetch the item again with getItem at that
- * position when they fire.
+ * position when they fire. The adapter remembers the last chosen template and draws its row with
+ * a light grey highlight whenever the list is redrawn.
  */
 package com.pridalor.nm.view;
 
@@ -32,6 +33,9 @@
 
 	SendView memberSendView;
 
+	// TemplateId of the template whose row is highlighted, or null when nothing is selected.
+	Integer selectedTemplateId = null;
+
 	public SendViewTemplateListAdapter(Context contextArg, SendView memberSendViewArg) {
 		// Starts with an empty list, so templates and headers must be added through ArrayAdapter's
 		// add methods in the order they should appear.
@@ -43,6 +47,40 @@
 	@Override
 	public boolean areAllItemsEnabled() {
 	    return true;
+	}
+
+	public Integer getSelectedTemplateId() {
+		return(this.selectedTemplateId);
+	}
+
+	// Changes only which row is highlighted; null clears the highlight. The SendView's templateId
+	// is left alone and no preview is shown.
+	public void setSelectedTemplateId(Integer selectedTemplateIdArg) {
+		this.selectedTemplateId = selectedTemplateIdArg;
+		notifyDataSetChanged();
+	}
+
+	// Returns the entry's TemplateId, or null when the entry is null, the key is missing, the value
+	// is JSON null or getInt cannot convert it.
+	private Integer readTemplateId(JSONObject messageTemplate) {
+		if ((messageTemplate == null) || messageTemplate.isNull("TemplateId")) {
+			return(null);
+		}
+		try {
+			return(Integer.valueOf(messageTemplate.getInt("TemplateId")));
+		}
+		catch(JSONException ex) {
+			return(null);
+		}
+	}
+
+	// Records the choice, hands it to the SendView and shows its preview, then redraws the list so
+	// that only the chosen row is highlighted.
+	private void selectTemplate(int templateIdArg) {
+		this.selectedTemplateId = Integer.valueOf(templateIdArg);
+		this.memberSendView.templateId = templateIdArg;
+		this.memberSendView.showTemplatePreviewView(this.memberSendView.templateId);
+		notifyDataSetChanged();
 	}
 
 	View rowView;
@@ -83,6 +121,12 @@
 					TextView tv = (TextView) rowView.findViewById(R.id.title);
 					tv.setText(title);
 
+					// The selected template keeps the light grey highlight on every redraw.
+					Integer rowTemplateId = readTemplateId(messageTemplate);
+					if ((rowTemplateId != null) && rowTemplateId.equals(selectedTemplateId)) {
+						rowView.setBackgroundColor(context.getResources().getColor(R.color.ltGray));
+					}
+
 					Button btn = (Button) rowView.findViewById(R.id.previewId);
 					btn.setTextColor(Globals.currentActivity.getResources().getColor(R.color.btn_share_text));
 					btn.setBackgroundResource(R.drawable.sendview_select_btn_bckg);
@@ -102,16 +146,11 @@
 						public boolean onOneTouchUp(View view, MotionEvent event) {
 							btn.setBackgroundResource(R.drawable.sendview_select_btn_bckg);
 							JSONObject messageTemplate = SendViewTemplateListAdapter.this.getItem(((Integer) view.getTag()).intValue());
-							// isNull rejects both a missing and a null TemplateId. A value that
-							// getInt cannot convert throws, and the catch leaves templateId
-							// unchanged.
-							if ((messageTemplate != null) && (!messageTemplate.isNull("TemplateId"))) {
-								try {
-									SendViewTemplateListAdapter.this.memberSendView.templateId = messageTemplate.getInt("TemplateId");
-									SendViewTemplateListAdapter.this.memberSendView.showTemplatePreviewView(SendViewTemplateListAdapter.this.memberSendView.templateId);
-								}
-								catch(JSONException ex) {
-								}
+							// A missing, null or unconvertible TemplateId selects nothing and
+							// leaves templateId unchanged.
+							Integer templateId = SendViewTemplateListAdapter.this.readTemplateId(messageTemplate);
+							if (templateId != null) {
+								SendViewTemplateListAdapter.this.selectTemplate(templateId.intValue());
 							}
 							return(true);
 						}
@@ -122,7 +161,8 @@
 						@Override
 						public void onOneClick(View view) {
 							// The row turns light grey at once and the preview opens 100 ms later,
-							// giving the highlight time to appear first.
+							// giving the highlight time to appear first. Once selected, the row
+							// keeps the grey as the selection highlight.
 							view.setBackgroundColor(context.getResources().getColor(R.color.ltGray));
 							// The runnable keeps the clicked view so that run reads its position
 							// tag when it executes.
@@ -134,13 +174,9 @@
 								@Override
 								public void run() {
 									JSONObject messageTemplate = getItem(((Integer) view.getTag()).intValue());
-									if ((messageTemplate != null) && (!messageTemplate.isNull("TemplateId"))) {
-										try {
-											memberSendView.templateId = messageTemplate.getInt("TemplateId");
-											memberSendView.showTemplatePreviewView(memberSendView.templateId);
-										}
-										catch(JSONException ex) {
-										}
+									Integer templateId = readTemplateId(messageTemplate);
+									if (templateId != null) {
+										selectTemplate(templateId.intValue());
 									}
 								}
 							}
